If the user empties the search field while a search is still running, its late answer fills the screen with products for text that is gone. A late failure of an older search also hides the spinner while a newer one is loading. Only the current search text should affect the screen.

The success callback already has the right idea: it compares `search_Text`, the text its request was sent for, with `search_text`, and returns when they differ. The weakness is in what feeds that comparison. `TriggerSearch` assigns `search_text` only inside the branch for `s.length() >= 1`, so emptying the field leaves the last query recorded as current. The failure callback has no such comparison at all and hides `toolbarProgress` whichever request failed.

Take "sh" typed and then cleared before the answer arrives. At present `search_text` is still "sh", the comparison finds them equal, and the answer goes on to be displayed under an empty field. With the assignment ahead of the length check, `search_text` is "", "sh" does not equal it, and the answer is dropped. Now take "sh" followed by "sho", with the "sh" request failing late. At present the spinner disappears although "sho" is still pending; with the same comparison in `onResponseFailed`, that failure is ignored and the spinner stays until the "sho" request finishes.

Cancelling the running request would be the other route, but the presenter is handed only the search record, a flag and a callback here, so that would probably mean changing the presenter as well. Comparing texts is what the success path already relies on, and it works even if an answer is on its way when the field changes. Recording the text once, before the branch, is also simpler than resetting it separately for the empty case.

Ignoring an outdated failure cannot leave the spinner stuck after a clear, because the empty case hides it itself. Typing "sh", clearing and typing "sh" again lets both answers match, which is harmless since they answer the same query. A failure for the current text still hides the spinner and keeps the earlier results. Tests should pin down a success arriving after the field is emptied, an older failure arriving during a newer search, and a failure of the current search.

@@ -290,13 +290,15 @@
     }
 
     private void TriggerSearch(CharSequence s) {
-        // Empty text only resets the icons and hides the spinner, so clearing the field sends no
-        // request.
+        // Recorded for empty text as well, so a response still on its way when the field is
+        // emptied no longer matches and cannot refill the screen.
+        search_text = String.valueOf(s);
+        // Beyond that, empty text only resets the icons and hides the spinner, so clearing the
+        // field sends no request.
         if (s.length() >= 1) {
             binding.clearSearch.setVisibility(View.VISIBLE);
             binding.mic.setVisibility(View.GONE);
             binding.trySearch.setVisibility(View.GONE);
-            search_text = String.valueOf(s);
             Get_Search_Server();
 
         }
@@ -349,7 +351,8 @@
         presenter.searchProduct(new UpdateRecord_Search(Page, "20", search_Text), false, new GeneralCallBack() {
             @Override
             public void dataResponse(Object data, int callNumber) {
-                // A response for text that is no longer current is dropped.
+                // A response for text that is no longer current is dropped, whether the user has
+                // typed something else or emptied the field.
                 if (!search_Text.equals(search_text)) {
                     return;
                 }
@@ -381,7 +384,13 @@
 
             @Override
             public void onResponseFailed(boolean isThrowable, Object error) {
-                // On failure the grid keeps the previous results; only the spinner is hidden.
+                // A failure for text that is no longer current is ignored, because the spinner
+                // then belongs to a newer search or is already hidden.
+                if (!search_Text.equals(search_text)) {
+                    return;
+                }
+                // On failure of the current search the grid keeps the previous results; only the
+                // spinner is hidden.
                 binding.toolbarProgress.setVisibility(View.GONE);
             }
         });
